The BP screen always opens on its first tab, so a caller wanting the downloaded list leaves the user to switch by hand. Let whoever opens the screen choose the starting tab, keeping the first tab when nothing valid is asked for.

When the pager is set up, nothing picks a page: the adapter is attached, the tab layout is bound to the pager with `title`, and `mSlidingTabLayout.onPageSelected(0)` marks the first tab. The pager starts on page 0 by default and the index is a literal, so a caller has no say. BpActivity already passes its intent extras to `newInstance`, which presumably keeps them as the fragment's arguments, so a route for the request exists and only needs reading here.

I read an optional int from the arguments under a public key, `ARG_INITIAL_TAB`. Another `newInstance` parameter would not help as much, because BpActivity would then have to unpack the extras itself. With a key, any code that launches the screen can put the value in its intent and the activity stays as it is. The pager has to move as well as the indicator: changing only the index given to `onPageSelected` would highlight one tab over the other tab's content. I therefore call `setCurrentItem` without smooth scrolling, so the screen does not slide on opening, and then mark the same index on the tab layout.

Arguments may be null, since an intent can have no extras, and that case gives 0. An index below 0 or not less than `title.length` also falls back to 0, so a bad value never reaches the pager or the tab layout. If the view is being recreated, the pager's own saved page is normally restored after this setup and should win over the argument; that is worth checking on a device.

With extras holding 1 under the new key, the present lines ignore it and mark tab 0; the new ones move the pager to page 1 and mark tab 1. With 7, or with no key, both give tab 0. A test should pin down those three cases plus null arguments, comparing the pager's current item with the selected tab.

@@ -54,6 +54,12 @@
      * through with no effect here.
      */
     private static final int REQUEST_CODE = 1024;
+
+    /**
+     * Key of an optional int argument: the index in title of the tab to show first. Tab 0 is shown
+     * when the argument is absent or out of range.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     @OnClick(R.id.bp_back)
     void onBackClick() {
@@ -121,8 +127,16 @@
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(adapter);
         mSlidingTabLayout.setViewPager(mViewPager, title);
-        // Marks tab 0 as selected so the indicator matches the pager's initial page.
-        mSlidingTabLayout.onPageSelected(0);
+
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= title.length) {
+            initialTab = 0;
+        }
+        // Moves the pager without animation, then marks the same tab as selected so the indicator
+        // matches the pager's initial page.
+        mViewPager.setCurrentItem(initialTab, false);
+        mSlidingTabLayout.onPageSelected(initialTab);
 
         // Every callback of this listener is empty, so page changes trigger no extra work here.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
